The EMS definition cannot read back a value by the key it was stored under. setValue fills the fields from the upper-case property keys (with the passwords coming from their "_FILE" keys), but getValue only recognises the camel-case keys and quietly returns an empty string for anything else. Code that stores a value by its upper-case key and then asks for it by that same key gets "" back, with no sign of what went wrong. getValue should also accept every key setValue takes and return the matching field. The camel-case keys must keep working as they do today.

Today setValue and getValue work from two different key sets. setValue compares its key, ignoring case, against the BAM_T2P_EMS_* constants, and for the two passwords against the password constant joined with BAM_T2P_CONNECTOR and BAM_T2P_FILE. getValue compares only against the BAM_T2P_ERROR_EMS_* constants. The comment inside getValue says this outright: it knows only the camel-case keys, not the upper-case ones setValue takes. Any key getValue does not know leaves strValue at its starting "", and that is what comes back.

This asymmetry is the gap. Anyone holding a key that setValue accepted, for example the one the file's own comment gives as "initial_context_factory", can store a factory name with it but gets "" when asking for it back by the same key. The paste-config code builds these definitions with setValue(strProp, strVal) and later splices getValue(strProp) into file contents. An upper-case key passed there would probably put an empty string into the output instead of the stored value, and nothing would flag it.

I want getValue to accept both forms. One option is to write a second else-if chain inside getValue that lists the upper-case keys next to the camel-case ones. That would double the chain and scatter seven pairs of tests through one method. A second option is to teach setValue the camel-case keys instead, but that does not fix reading. A third option is to translate the key once at the top of getValue: a small private static helper maps each setValue key to the matching camel-case key and returns any other key as it is. The existing chain then runs unchanged on the translated key. I prefer this third way. Each new test stays next to the constant it maps to, and the camel-case lookups go through exactly the same comparisons as before.

The password keys need care. setValue builds the "_FILE" key by concatenating three constants, in two places. My helper needs the same two strings. If I wrote the concatenation a third and fourth time, the reading and writing sides could drift apart. So I define the two composite keys once as private static final fields next to the instance fields, and use them in setValue and in the helper. setValue's behaviour stays the same: it compares against the same strings as before, only now they are named. Its comment about a plain JNDI_PASSWORD key matching nothing is still true. For reading, the passwords are therefore requested by their "_FILE" keys, the same form setValue takes. A bare password key without the suffix still reads nothing through getValue, which matches what setValue accepts.

For the mapping itself, the helper checks the initial context factory, durable subscriber name, JNDI URL, JNDI user name, the JNDI password file key, JMS user name and the JMS password file key in turn, and returns the BAM_T2P_ERROR_EMS_* counterpart of the first match. Otherwise it returns the argument unchanged. Because the camel-case keys fall through unchanged, getValue's existing chain sees exactly the strings it saw before. The only way a camel-case key could be rerouted is if it equalled an upper-case key ignoring case. The constants differ by underscores, as the file's examples suggest, so this probably never happens. It is worth pinning down in a test.

Two examples. Suppose setValue was called with the initial-context-factory key and a factory class name. Today getValue with that same upper-case key falls through all seven tests and returns "". With the change, the helper turns it into BAM_T2P_ERROR_EMS_INITIAL_CONTEXT_FACTORY, the third test in the chain matches, and the factory class name comes back. For the second example, take getValue called with BAM_T2P_ERROR_EMS_JNDI_URL. Today it returns getJNDIUrl(). With the change, the helper matches none of its keys, hands the key back untouched, and the chain returns getJNDIUrl() as before.

For null, getValue currently throws NullPointerException at its first test. After the change it still throws NullPointerException, but now from the helper's first comparison. The comment saying "at the first test" would then be inaccurate, so I reword it to simply say a null key throws. Unknown keys still yield "". Reassigning the parameter strProperty to the translated key keeps the chain's text untouched and avoids renaming seven comparisons.

Callers notice one difference, and it is the one asked for: upper-case keys, and the two "_FILE" password keys, now return the stored value from getValue instead of "". For the password keys the result is a new String built from the stored char array, the same as the camel-case password keys already give. Nothing else about what getValue returns changes. setValue keeps its behaviour, and the getters, setters and printString are left alone.

Some comments become false and need fixing. The header comment describes getValue as reading only by the camel-case keys. The getValue Javadoc's parameter description should say that either key form is accepted. The inline comment claiming getValue knows only camel-case keys has to be replaced with one explaining the translation step.

A test should set each of the seven fields through setValue with its upper-case key and read each back through getValue with both that key and its camel-case key, including the two "_FILE" password keys. It should check that a lower-case spelling of an upper-case key also works, that a plain password key without the suffix still returns "", that an unknown key returns "", and that a null key still throws NullPointerException.

@@ -2,9 +2,9 @@
  * Holds one set of EMS connection values: a JNDI provider URL, an initial context factory, a
  * durable subscriber name, and JNDI and JMS credentials, with the passwords kept as char arrays.
  * setValue fills the fields from upper-case property keys, and getValue reads them back by the
- * camel-case keys in BAMT2PConstants. Both match case-insensitively and ignore keys they do not
- * know. The password getters hand back the stored array itself, and getValue turns it into a new
- * String.
+ * camel-case keys in BAMT2PConstants or by the same upper-case keys setValue takes. Both match
+ * case-insensitively and ignore keys they do not know. The password getters hand back the stored
+ * array itself, and getValue turns it into a new String.
  */
 package oracle.beam.impexp.t2p.util;
 
@@ -24,6 +24,17 @@
 	private String m_strJMSUserName = "";
 	private char[] m_aJMSPassword = new char[0];
 
+	/**
+	 * Keys setValue takes for the two passwords, which are set from the "<name>_FILE" properties.
+	 * getValue accepts them too.
+	 */
+	private static final String EMS_JNDI_PASSWORD_FILE_KEY = BAMT2PConstants.BAM_T2P_EMS_JNDI_PASSWORD
+			+ BAMT2PConstants.BAM_T2P_CONNECTOR
+			+ BAMT2PConstants.BAM_T2P_FILE;
+	private static final String EMS_JMS_PASSWORD_FILE_KEY = BAMT2PConstants.BAM_T2P_EMS_JMS_PASSWORD
+			+ BAMT2PConstants.BAM_T2P_CONNECTOR
+			+ BAMT2PConstants.BAM_T2P_FILE;
+
 	public BAMT2PEMSDefinition() {
 
 	}
@@ -112,19 +123,13 @@
 		// A plain JNDI_PASSWORD key without the _FILE suffix matches nothing here;
 		// "jms_password_file", in any letter case, reaches the last test and sets the JMS
 		// password.
-		if (strProp
-				.equalsIgnoreCase(BAMT2PConstants.BAM_T2P_EMS_JNDI_PASSWORD
-						+ BAMT2PConstants.BAM_T2P_CONNECTOR
-						+ BAMT2PConstants.BAM_T2P_FILE))
+		if (strProp.equalsIgnoreCase(EMS_JNDI_PASSWORD_FILE_KEY))
 			setJNDIPassword(strVal);
 		else if (strProp
 				.equalsIgnoreCase(BAMT2PConstants.BAM_T2P_EMS_JMS_USERNAME))
 			setJMSUserName(strVal);
 
-		if (strProp
-				.equalsIgnoreCase(BAMT2PConstants.BAM_T2P_EMS_JMS_PASSWORD
-						+ BAMT2PConstants.BAM_T2P_CONNECTOR
-						+ BAMT2PConstants.BAM_T2P_FILE))
+		if (strProp.equalsIgnoreCase(EMS_JMS_PASSWORD_FILE_KEY))
 			setJMSPassword(strVal);
 	}
 
@@ -132,17 +137,20 @@
 	 * Returns the corresponding value for the property provided
 	 * 
 	 * @param strProperty
-	 *            the property whose value needs to be returned
+	 *            the property whose value needs to be returned, either a
+	 *            camel-case key or an upper-case key as setValue takes it
 	 * @return the value corresponding to the property provide else returns an
 	 *         empty string
 	 */
 	public String getValue(String strProperty) {
 
-		// A null strProperty throws NullPointerException at the first test. For the two password
+		// A null strProperty throws NullPointerException. For the two password
 		// keys, the result is a new String built from the stored char array.
 		String strValue = "";
 
-		// getValue only knows the camel-case keys, not the upper-case ones setValue takes.
+		// An upper-case key as setValue takes it is first turned into the matching camel-case
+		// key, so both forms read the same field; the passwords are read by their _FILE keys.
+		strProperty = toGetValueKey(strProperty);
 		if (strProperty
 				.equalsIgnoreCase(BAMT2PConstants.BAM_T2P_ERROR_EMS_DURABLE_SUBSCRIBER_NAME))
 			strValue = getDurableSubscriberName();
@@ -166,6 +174,33 @@
 			strValue = new String(getJMSPassword());
 
 		return strValue;
+	}
+
+	/**
+	 * Turns a key in the upper-case form setValue takes into the camel-case key getValue checks.
+	 * The two passwords are matched by their "<name>_FILE" keys. Any other key, including the
+	 * camel-case keys themselves, comes back unchanged.
+	 */
+	private static String toGetValueKey(String strProp) {
+		if (strProp
+				.equalsIgnoreCase(BAMT2PConstants.BAM_T2P_EMS_INITIAL_CONTEXT_FACTORY))
+			return BAMT2PConstants.BAM_T2P_ERROR_EMS_INITIAL_CONTEXT_FACTORY;
+		if (strProp
+				.equalsIgnoreCase(BAMT2PConstants.BAM_T2P_EMS_DURABLE_SUBSCRIBER_NAME))
+			return BAMT2PConstants.BAM_T2P_ERROR_EMS_DURABLE_SUBSCRIBER_NAME;
+		if (strProp.equalsIgnoreCase(BAMT2PConstants.BAM_T2P_EMS_JNDI_URL))
+			return BAMT2PConstants.BAM_T2P_ERROR_EMS_JNDI_URL;
+		if (strProp
+				.equalsIgnoreCase(BAMT2PConstants.BAM_T2P_EMS_JNDI_USERNAME))
+			return BAMT2PConstants.BAM_T2P_ERROR_EMS_JNDI_USERNAME;
+		if (strProp.equalsIgnoreCase(EMS_JNDI_PASSWORD_FILE_KEY))
+			return BAMT2PConstants.BAM_T2P_ERROR_EMS_JNDI_PASSWORD;
+		if (strProp
+				.equalsIgnoreCase(BAMT2PConstants.BAM_T2P_EMS_JMS_USERNAME))
+			return BAMT2PConstants.BAM_T2P_ERROR_EMS_JMS_USERNAME;
+		if (strProp.equalsIgnoreCase(EMS_JMS_PASSWORD_FILE_KEY))
+			return BAMT2PConstants.BAM_T2P_ERROR_EMS_JMS_PASSWORD;
+		return strProp;
 	}
 
 	public String printString() {
